The button-bar form of this wrapper always lays out its trailing content with a fixed weight of 1.0f. A caller cannot give the trailing piece a larger or smaller share next to the buttons without copying the whole emit path. Callers of the button-bar form should be able to choose that weight when they build the wrapper. Existing callers must keep exactly today's behaviour. A weight that is zero, negative, NaN or infinite should be refused as soon as the wrapper is built, not surface later during composition.

Today the kind 0 branch of h emits the trailing content through a single call, uo.e(new la2().c(new nk0(1.0f, false)), trailing, composer). The 1.0f is hard-coded. Nothing stored on the wrapper feeds it, and the button-bar constructor takes only showBorder, barScope, trailing and holder. Every button bar built through this class therefore hands its trailing content the same value. The only way to get a different one is to reimplement the whole node-opening sequence, with Z, the k/j0 choice, the four u32.j writes and the balanced W/p groups. That is far more than a caller should copy to change one number.

The fix is to carry the weight on the wrapper like the other construction-time values. I add a final float field, trailingWeight, and a second button-bar constructor that takes it as a fifth argument. The kind 0 branch reads this.trailingWeight where it now writes 1.0f. The existing four-argument button-bar constructor delegates to the new one with 1.0f. That keeps every current call site compiling and producing exactly the same nk0 value as before.

I considered reusing one of the existing slots, for instance packing the weight into body or scope the way kind 1 repurposes them. That makes the casts at the top of h harder to follow, and it would mix a primitive into Object fields that already change meaning with kind. A dedicated field is clearer. It also means the page constructor's int flags parameter, which is never stored, stays as it is. I leave it alone rather than reinterpret it, because it belongs to the kind 1 path and this change is about the button bar only.

Because the new field is final, the kind 1 constructor has to assign it too. I set it to 1.0f there, with a short comment that the default branch never reads it. The default branch only casts scope, content and body and calls ComponentMatcher.chipRow. So the value has no effect on kind 1, and choosing 1.0f keeps the object consistent with what a kind 0 wrapper would hold by default.

I validate in the new constructor. A weight that is not strictly positive, or is infinite, is almost certainly a caller mistake. Letting it through would defer the failure to whatever nk0 or the layout does with it during composition, probably far from the call site. The check is written as !(weight > 0.0f) || Float.isInfinite(weight), so NaN fails the first comparison and is rejected as well. The message, "trailing weight must be positive and finite, but was " followed by the value, names the bad input directly. I put the check in a small private static helper, requirePositiveWeight, at the end of the class. The constructor can then assign the field in one expression, and the rule sits in one place.

One edge case is a null trailing lambda. In that case h opens and closes the group under key 580994149 and never reads the weight. I still validate the weight when trailing is null. Whether an invalid number is accepted should not depend on whether content happened to be passed. A caller that builds the wrapper conditionally would otherwise see an exception only on some paths. The delegating four-argument constructor always passes 1.0f, so it can never trip the check.

Order inside h does not change. The weight is read only inside the else branch, after W(580994150) and before the closing p(false). The grouping keys, the p(true) that pairs with Z(), and the reading of holder.getValue() before buttonBarContent all stay as they are. The comment explaining the null branch's separate group remains accurate. I add a one-line comment at the use site noting that the value now comes from construction.

The class header comment says kind 0 "adds the trailing content only when one was given". That is still true, but it should now also mention that the content is laid out with a weight chosen at construction, defaulting to 1.0f. The field comment on kind says kind 0 is "the button-bar constructor", singular, which becomes wrong once there are two, so I make it plural.

Take a wrapper built as new ComposableFunctionWrapper(true, scope, trailing, holder). Today h with changed = 3 takes the N branch, and the trailing content gets new nk0(1.0f, false). After the change the same call goes through the delegating constructor, trailingWeight is 1.0f, and h produces new nk0(1.0f, false) again. With changed = 2 both versions skip straight to composer.Q(), and neither reads the weight.

Now take new ComposableFunctionWrapper(true, scope, trailing, holder, 2.0f). This is not possible today. Afterwards it yields new nk0(2.0f, false) for the trailing content, with everything else in the emitted node identical. Passing 0.0f instead throws IllegalArgumentException with "trailing weight must be positive and finite, but was 0.0" from the constructor, before any composer is touched. Passing Float.NaN throws with "... but was NaN".

A test should pin down four things. First, the four-argument constructor stores 1.0f and kind 0. Second, the five-argument constructor stores the given value. Third, zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException even when trailing is null. Fourth, the page constructor leaves trailingWeight at 1.0f and kind at 1. If a fake l60 is available, it is also worth checking that h with changed = 3 hands the stored weight to the trailing modifier and that the W/p calls stay balanced.

No other part of the class needs to change. The public fields keep their names and types, and the existing constructors keep their signatures. The only thing callers can newly observe is the added constructor and the readable trailingWeight field. h still returns z82.a on both paths.

@@ -2,14 +2,16 @@
  * Two-argument callable that emits one of two UI pieces, chosen by a kind set in whichever
  * constructor built it. Kind 0 opens a node with the policy from ng1.a, fills it through
  * ComponentMatcher.buttonBarContent using the holder's current value, and adds the trailing
- * content only when one was given. Kind 1 forwards the page, action, border flag and callback to
- * ComponentMatcher.chipRow. Both paths return z82.a.
+ * content only when one was given. The trailing content is laid out with a weight chosen at
+ * construction, 1.0f unless the caller passes another positive, finite value. Kind 1 forwards
+ * the page, action, border flag and callback to ComponentMatcher.chipRow. Both paths return
+ * z82.a.
  */
 package unnamed;
 
 public final class ComposableFunctionWrapper implements t50 {
     /**
-     * Kind is 0 for the button-bar constructor and 1 for the page constructor, and h casts scope,
+     * Kind is 0 for the button-bar constructors and 1 for the page constructor, and h casts scope,
      * content and body to match it.
      */
     public final int kind;
@@ -17,6 +19,11 @@
     public final b60 content;
     public final boolean showBorder;
     public final Object body;
+    /**
+     * Weight handed to the trailing content of a kind 0 wrapper. It is always positive and
+     * finite. Kind 1 never reads it and keeps the default of 1.0f.
+     */
+    public final float trailingWeight;
 
     public ComposableFunctionWrapper(PageController page, e50 action, boolean showBorder, p50 callback, int flags) {
         this.kind = 1;
@@ -24,14 +31,26 @@
         this.content = action;
         this.showBorder = showBorder;
         this.body = callback;
+        // Not used by the page path; set only so every wrapper holds a valid weight.
+        this.trailingWeight = 1.0f;
     }
 
     public ComposableFunctionWrapper(boolean showBorder, ButtonBarScope barScope, t50 trailing, cx0 holder) {
+        this(showBorder, barScope, trailing, holder, 1.0f);
+    }
+
+    /**
+     * Builds a kind 0 wrapper whose trailing content uses the given weight instead of the default
+     * 1.0f. The weight must be positive and finite. It is checked here even when trailing is null,
+     * so whether a value is accepted never depends on whether content was given.
+     */
+    public ComposableFunctionWrapper(boolean showBorder, ButtonBarScope barScope, t50 trailing, cx0 holder, float trailingWeight) {
         this.kind = 0;
         this.showBorder = showBorder;
         this.scope = barScope;
         this.content = trailing;
         this.body = holder;
+        this.trailingWeight = requirePositiveWeight(trailingWeight);
     }
 
     @Override
@@ -87,7 +106,8 @@
                     }
                     else {
                         composer.W(580994150);
-                        uo.e(new la2().c(new nk0(1.0f, false)), trailing, composer);
+                        // The weight comes from construction; the default constructor passes 1.0f.
+                        uo.e(new la2().c(new nk0(this.trailingWeight, false)), trailing, composer);
                         composer.p(false);
                     }
                     // This call pairs with the earlier Z() and closes the node. The p(false) calls
@@ -111,4 +131,12 @@
             }
         }
     }
+
+    private static float requirePositiveWeight(float weight) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if(!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("trailing weight must be positive and finite, but was " + weight);
+        }
+        return weight;
+    }
 }
